In the asset form, turning on a switch that has its own date leaves the user with a second step: they must find the date row and tap it before they can pick a date. It is easy to miss, and an asset can end up marked as sold or retired with no date chosen. Turning on the production date, warranty, warranty reminder, retired or sold switch should take the user straight to that switch's date picker. Turning a switch off should open nothing, and tapping the date row should work as it does today. The shelf-life and care-reminder sections stay as they are.

The two section bodies I care about are RenderEditorCard and RenderFormSection in AssetHelper. Each receives a switch callback and, separately, the click callback of the date row that belongs to it: onToggle with onDateClick, onWarrantyChange with onWarrantyDateClick, onWarrantyReminderToggle with onWarrantyReminderDateClick, onRetiredToggle with onRetireDateClick, and onSoldToggle with onSoldDateClick. Today each pair is passed on as two unrelated things. The switch goes through unary, which only forwards the value, so nothing joins enabling a section to choosing its date.

The simplest way to join them is where both halves are already in hand. I want a small private helper, thenPickDate, that takes the switch callback and the date click and returns a Function1. It invokes the switch callback first, then runs the click if the value is true, and hands back the switch callback's own result. Because it returns a Function1, it fits inside the existing unary call, so the sections still receive the same adapter type in the same argument positions. The date clicks themselves are still passed separately as before, so tapping a row keeps working.

The other candidate is to teach ViewModelActionLambda about pickers. That would mean handing it the active-field state or a follow-up click, and since one class serves text inputs as well as switches, most of its kinds would carry something they never use. The production date switch would probably need the same treatment in a second dispatcher. The click callbacks already know which field to put into the active-field state, so reusing them avoids a second mapping from switch to date that could drift from the first.

Order matters in the helper. The view model should hear about the switch before the picker opens, because the picker is probably driven by the same form state. If the switch callback throws, the click never runs and no picker appears for a change that did not go through. The view-model action may well finish its work asynchronously, so I should check that a picker opened immediately behaves like one opened by a very quick tap on the row; I expect it does, since both arrive through the same click.

Take the retired switch. With true, the present code calls onRetiredToggle with true and stops; the active field is untouched. With the helper, onRetiredToggle still gets true, and then onRetireDateClick runs, which is the kind 28 action that puts the retire date into the active-field state. With false, both versions call onRetiredToggle with false and nothing more. The comparison is Boolean.TRUE.equals(value), so a null or some other type never opens a picker; it simply reaches the switch callback as it does now.

Only switches with one obvious date get this. The warranty note, the sold price and the converted amount are text inputs and keep plain unary, and the sell channel and sold currency are clicks without a switch of their own in this signature. Warranty and its reminder are separate pairs, so enabling the warranty opens only the warranty end date, and the reminder date waits for its own switch. Someone who dismisses the picker is left with the switch on and no new date picked, which is the situation they are in today before tapping the row.

Nothing changes for the code that builds these handlers: the callers construct AssetFormHandlers with kinds 3 to 6 and the same five arguments, and that constructor is not involved. The extra wrapper object costs little, since the comment on unary already says a new wrapper is made on each call. The comment on ScopedAction describes its kinds purely as picker clicks, so it should also say that kinds 26 to 28 now run when their switch is turned on.

A test should capture the adapters passed to the sections and apply true and false to each of the five switches. For true it should see the switch callback called once with true, followed by exactly the matching date click, with the switch callback's result returned. For false it should see no click at all. Checking the pairing by name is worthwhile, because every click has the same Callback type and a swapped warranty and reminder date would still compile. One more case should apply text to the note and price adapters and confirm that no picker click follows.

@@ -364,6 +364,8 @@
      * The lifecycle section's picker clicks (kinds 26 to 29), the name this file uses: each puts
      * the picker's field into the form's active-field state, as ScopedCallback does. Kind 26: the
      * warranty end date; 27: the warranty reminder date; 28: the retire date; 29: the sell channel.
+     * Kinds 26 to 28 run on a tap of their date row and also, through AssetHelper.thenPickDate,
+     * when the switch that owns the date is turned on.
      */
     static final class ScopedAction implements Callback {
         final int kind;
@@ -396,13 +398,16 @@
         private AssetHelper() {
         }
 
-        /** The production date section (AssetProductionDateForm): its switch and date row. */
+        /**
+         * The production date section (AssetProductionDateForm): its switch and date row. Turning
+         * the switch on also opens the date picker.
+         */
         static void RenderEditorCard(AssetCreationState state, DialogHost host, Function1 onToggle, Callback onDateClick,
                 Composer composer, int changed) {
             // Adaptive colors come from AssetReports.rememberAdaptiveColors on the same composer
             // each time this runs.
-            AssetFormSections.productionDate(state, AssetReports.rememberAdaptiveColors(composer), unary(onToggle),
-                    onDateClick, composer, 0);
+            AssetFormSections.productionDate(state, AssetReports.rememberAdaptiveColors(composer),
+                    unary(thenPickDate(onToggle, onDateClick)), onDateClick, composer, 0);
         }
 
         /** The shelf-life section, AssetUtilsKt.RenderInfoRow under this holder's name. */
@@ -415,17 +420,44 @@
                     onEndDateClick, onReminderDateClick, onDurationClick, composer, changed);
         }
 
-        /** The lifecycle section (warranty, retirement, sale): AssetFormContent3's AssetFormLifecycleSection. */
+        /**
+         * The lifecycle section (warranty, retirement, sale): AssetFormContent3's
+         * AssetFormLifecycleSection. Turning on the warranty, warranty reminder, retired or sold
+         * switch also opens the picker for that switch's own date.
+         */
         static void RenderFormSection(AssetCreationState state, DialogHost host, Function1 onWarrantyChange,
                 Function1 onWarrantyReminderToggle, Function1 onWarrantyReminderNoteChange, Function1 onRetiredToggle,
                 Function1 onSoldToggle, Function1 onSoldPriceChange, Function1 onSoldConvertedChange, Callback onWarrantyDateClick,
                 Callback onWarrantyReminderDateClick, Callback onRetireDateClick, Callback onSellChannelClick,
                 Callback onSoldDateClick, Callback onSoldCurrencyClick, Composer composer, int changed) {
             AssetFormContent3.SharedHelpers.AssetFormLifecycleSection(state, AssetReports.rememberAdaptiveColors(composer),
-                    unary(onWarrantyChange), unary(onWarrantyReminderToggle), unary(onWarrantyReminderNoteChange),
-                    unary(onRetiredToggle), unary(onSoldToggle), unary(onSoldPriceChange), unary(onSoldConvertedChange),
+                    unary(thenPickDate(onWarrantyChange, onWarrantyDateClick)),
+                    unary(thenPickDate(onWarrantyReminderToggle, onWarrantyReminderDateClick)),
+                    unary(onWarrantyReminderNoteChange),
+                    unary(thenPickDate(onRetiredToggle, onRetireDateClick)),
+                    unary(thenPickDate(onSoldToggle, onSoldDateClick)),
+                    unary(onSoldPriceChange), unary(onSoldConvertedChange),
                     nullary(onWarrantyDateClick), nullary(onWarrantyReminderDateClick), nullary(onRetireDateClick),
                     nullary(onSellChannelClick), nullary(onSoldDateClick), nullary(onSoldCurrencyClick), composer, 0);
+        }
+
+        /**
+         * For a switch with a date of its own: passes the value to toggle, then runs dateClick if
+         * the switch was turned on, so the date picker opens without a second tap. Turning the
+         * switch off only passes the value on.
+         */
+        private static Function1 thenPickDate(Function1 toggle, Callback dateClick) {
+            return new Function1() {
+                @Override
+                public Object invoke(Object value) {
+                    // The view model hears of the switch first; if toggle throws, no picker opens.
+                    Object result = toggle.invoke(value);
+                    if (Boolean.TRUE.equals(value)) {
+                        dateClick.invoke();
+                    }
+                    return result;
+                }
+            };
         }
 
         /**
